When a query run fails, the error says almost nothing. A failed provider call never says which model was being read, and a rejected client holder is told to be a type other than the one checked. Failures should identify the query and the holder mismatch, so that they can be diagnosed from the message.

There are two uninformative failures in run. When the holder is not a ProviderClientHolder, the exception says "must be DBProviderClient", which is not the type the condition tests, and it leaves out what was actually passed. When a RemoteException arrives, it is wrapped as "Cannot access client!" with the cause attached, but nothing says which query was running. ListQuery, SingleQuery and MapQuery all extend SelectionQuery, so their failures share that one sentence and the message alone cannot separate them.

For the holder I take the expected name from ProviderClientHolder.class, so the text follows the type if it is ever renamed, and add the runtime class of the client. For the remote failure I keep the opening words "Cannot access client" and add the model class name and the selection text. That text comes from getTableName(), which despite its name is what query passes as the selection; I note this in a comment so nobody relabels it as a table. The bound selection arguments stay out, because they may hold user data that does not belong in a log. I build the message inside the catch block, where the details are needed, so a successful run does no extra work.

The exception types stay IllegalArgumentException and QueryException, and the RemoteException is still passed on as the cause. Only the wording changes, though any code comparing the old strings would notice; that is unlikely but worth checking. A query may have no selection, so a null there is left out rather than printed as "null".

Take a model com.example.Note with selection "id = ?". A remote failure gives "Cannot access client!" today and will give "Cannot access client for com.example.Note, selection: id = ?"; with a null selection the message ends after the class name. A holder of class com.example.FakeHolder will give "client must be ProviderClientHolder, but was com.example.FakeHolder". Tests should pin down these three messages and the preserved cause.

@@ -73,7 +73,10 @@
         // A holder of any other type is rejected with IllegalArgumentException, not
         // QueryException.
         if (!(client instanceof ProviderClientHolder)) {
-            throw new IllegalArgumentException("must be DBProviderClient");
+            throw new IllegalArgumentException(
+                    "client must be " + ProviderClientHolder.class.getSimpleName()
+                            + ", but was " + client.getClass().getName()
+            );
         }
 
         ProviderClientHolder providerClient = (ProviderClientHolder) client;
@@ -84,7 +87,15 @@
             // wrong type fails only where the caller uses result().
             result = (ResultType) converter.read(cursor);
         } catch (RemoteException e) {
-            throw new QueryException("Cannot access client!", e);
+            String message = "Cannot access client for " + modelClass.getName();
+            // Despite its name, getTableName() is what query passes as the selection. The
+            // selection arguments are left out because they may hold user data.
+            String selectionText = selection.getTableName();
+            if (selectionText != null) {
+                message += ", selection: " + selectionText;
+            }
+
+            throw new QueryException(message, e);
         } finally {
             // Runs on every path, including a mapper exception, so the cursor is closed whenever
             // query returned one.
